A tapped notification is only stored in notificationAction, so a screen that is already open learns of the tap only if it happens to read that property again. Screens should be able to register to be told about taps while they are started. The most recently registered screen is asked first, and each may accept or decline. An action that nobody accepts stays in notificationAction, and is offered again when a registered screen starts. Registration is one per lifecycle owner, ends when the owner is destroyed, and can be withdrawn earlier. Code that only reads and clears notificationAction must keep working unchanged.

Today onNotificationClicked does one thing: it assigns the action to notificationAction. The header comment describes the rest of the contract, which is that callers read the property and later clear it. Nothing tells a caller that the value has changed. The property is a plain var with a private setter, so the only way to notice a tap is to read it at the right moment.

That suits a cold start, where some startup code probably reads the property once. It does not suit a screen that is already open. If the user taps a notification while such a screen is started, the action is stored and nothing happens until some code reads the property again. The tap then appears to be ignored, or it takes effect later in an unrelated place.

In-app clicks already have a push model here, because setInAppClickHandler takes a lifecycle owner and a handler. I want notification taps to have a similar entry point, so that the class feels consistent. I do not want to copy the single-handler rule, though. The comment there says that the newest handler replaces any earlier one, and for taps this loses something useful.

Consider a home screen with a detail screen on top, both interested in taps. With one slot, the detail screen's registration would evict the home screen's, and after the detail screen closes nobody would be registered. So I keep a list with one entry per lifecycle owner, in registration order, and walk it from newest to oldest. When the detail screen is destroyed, the home screen's entry is still there.

A list raises the question of who consumes the action. I let the handler return a Boolean: true means that it takes the action, and false means that the next older handler may have it. If everybody declines, the action goes back into notificationAction, where existing code can still read it. A handler returning Unit would force every screen to understand every action, or to swallow the ones it does not know.

I could expose an observable stream instead of handlers. That would bring in a dependency which the imports here do not show, and a replaying stream would still need a rule for marking an action as consumed. A lifecycle-aware handler needs only Lifecycle and LifecycleEventObserver, which belong to the same androidx package as the LifecycleOwner that is already imported.

Handlers should run only while their owner is at least STARTED, because a stopped screen usually cannot navigate safely. A tap can well arrive before the activity comes to the front, so the action must be able to wait. The subscription therefore observes its owner and offers the stored action on ON_START. A newly added observer also receives the events leading up to the owner's current state, so registering from a started screen delivers a waiting action without a separate code path.

Take a started screen and a tap that produces some action X. Under the present lines, notificationAction goes from None to X and no screen code runs. Under the new lines, X is stored first, then the screen's handler is called with X. If it returns true, notificationAction is None afterwards, and if it returns false, notificationAction is X again, exactly as it would be today.

Now take the same tap while the only registered screen is stopped. The action X is stored and the handler is skipped, because isStarted is false. When the screen reaches ON_START, the handler receives X. If a second tap with action Y comes before that, Y overwrites X and only Y is delivered. This is the existing overwrite rule, and I keep it, since the latest tap is what the user wants to see.

The order inside offerNotificationAction matters. I clear the stored action before calling the handler, because the handler may open something that registers its own handler, and that registration must not receive the same action a second time. After a refusal I restore the action only if the property is still None. Otherwise a tap that came in during the call would be replaced by the older one.

Handlers may also register or withdraw handlers while they run. Walking the live list would then risk a concurrent modification, so the delivery works on a copy. A copy can contain an entry that has just been withdrawn, so each offer checks that the subscription is still in notificationActionSubscriptions. I build the copy with asReversed().toList() rather than reversed(), because reversed() on a mutable list can resolve to a newer platform method that older Android versions lack.

Registration has two edge cases. An owner that is already DESTROYED sends no further events, so its entry would never be removed, and I ignore such a call. An owner that registers twice gets its earlier entry replaced, so a screen that registers on every start does not collect duplicates. Removal on ON_DESTROY goes through the same clearNotificationActionHandler that callers can use to withdraw early.

The constructor and the type of notificationAction stay as they are, so the dependency injection module, which builds the class from a context alone, needs no change. Without a registered handler, the delivery loop has nothing to visit and the property behaves as before. The list is created next to the click listeners, ahead of the init block, so it exists even if the SDK reports a click as soon as the listener is registered. One thing still has to be checked: LifecycleRegistry expects the main thread, and the SDK probably calls the click listener there, but this should be confirmed for the version in use.

Tests can call onNotificationClicked directly and drive an owner through a LifecycleRegistry. They should pin down that a started handler receives the action once and leaves None behind, that a refusal passes the action to the older handler and finally back to the property, and that a stopped owner gets it on start. Further cases are a destroyed owner that is never called, a second registration for the same owner, and a tap without handlers, which must leave the action readable.

@@ -1,13 +1,17 @@
 /*
  * Wraps the OneSignal SDK for the app. Construction initializes it, registers foreground,
  * notification-click and in-app-click listeners, and starts in-app messages paused. Tapped
- * notifications land in notificationAction through onNotificationClicked, where callers read and
- * later clear them. In-app clicks go to a single handler tied to a lifecycle owner. The remaining
+ * notifications land in notificationAction through onNotificationClicked and are offered to the
+ * notification action handlers of started lifecycle owners, newest first. An action that no handler
+ * takes stays in notificationAction, where callers read and later clear it. In-app clicks go to a
+ * single handler tied to a lifecycle owner. The remaining
  * methods set triggers, pause state, login and user tags.
  */
 package com.selmenia.alifbeekids.utils.oneSignal
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.selmenia.alifbeekids.utils.callOnDestroy
 import com.onesignal.OneSignal
@@ -23,6 +27,10 @@
     private val inAppClickListener = InAppClickListener()
     private val notificationsClickListener = NotificationClickListener(this)
     /**
+     * Registered notification action handlers, oldest first, at most one per lifecycle owner.
+     */
+    private val notificationActionSubscriptions = mutableListOf<NotificationActionSubscription>()
+    /**
      * Calling preventDefault stops OneSignal from showing notifications that arrive while the app
      * is in the foreground.
      */
@@ -33,8 +41,8 @@
     }
 
     /**
-     * Holds the last tapped notification's action until clearNotificationAction; a later tap
-     * overwrites an unread one.
+     * Holds the last tapped notification's action until a registered handler takes it or
+     * clearNotificationAction is called; a later tap overwrites an unread one.
      */
     var notificationAction: NotificationAction = NotificationAction.None
         private set
@@ -57,10 +65,69 @@
 
     override fun onNotificationClicked(action: NotificationAction) {
         notificationAction = action
+        deliverNotificationAction()
     }
 
     private val instance: OneSignal?
         get() = OneSignal
+    //endregion
+
+    //region notification actions
+
+    /**
+     * Receives the action of a tapped notification. Returning true takes the action; returning
+     * false leaves it for an older handler and finally for notificationAction.
+     */
+    fun interface NotificationActionHandler {
+        fun onNotificationAction(action: NotificationAction): Boolean
+    }
+
+    /**
+     * Registers the handler until the owner is destroyed, replacing an earlier one of the same
+     * owner. It is called only while the owner is started; a waiting action is offered on start.
+     * Must be called on the main thread.
+     */
+    fun setNotificationActionHandler(
+        lifecycleOwner: LifecycleOwner,
+        handler: NotificationActionHandler
+    ) {
+        // A destroyed owner sends no further events, so its handler would never be removed.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        clearNotificationActionHandler(lifecycleOwner)
+        val subscription = NotificationActionSubscription(lifecycleOwner, handler)
+        notificationActionSubscriptions.add(subscription)
+        // An owner that is already started replays ON_START here, which offers a waiting action.
+        lifecycleOwner.lifecycle.addObserver(subscription)
+    }
+
+    fun clearNotificationActionHandler(lifecycleOwner: LifecycleOwner) {
+        val subscription = notificationActionSubscriptions
+            .find { it.lifecycleOwner === lifecycleOwner } ?: return
+        notificationActionSubscriptions.remove(subscription)
+        lifecycleOwner.lifecycle.removeObserver(subscription)
+    }
+
+    private fun deliverNotificationAction() {
+        // Walks a copy, because a handler may register or clear handlers while it runs.
+        notificationActionSubscriptions.asReversed().toList().forEach { subscription ->
+            offerNotificationAction(subscription)
+        }
+    }
+
+    private fun offerNotificationAction(subscription: NotificationActionSubscription) {
+        val action = notificationAction
+        if (action == NotificationAction.None) return
+        if (subscription !in notificationActionSubscriptions || !subscription.isStarted) return
+
+        // Cleared before the call, so a handler registered during it does not get the action too.
+        clearNotificationAction()
+        val taken = subscription.handler.onNotificationAction(action)
+        // A tap that arrived during the call is newer and is kept.
+        if (!taken && notificationAction == NotificationAction.None) {
+            notificationAction = action
+        }
+    }
     //endregion
 
     //region InApp
@@ -152,4 +219,24 @@
         // Only resets the login guard, so the next sessionLogin calls login again.
         externalIdAssigned = false
     }
+
+    /**
+     * Ties a notification action handler to the lifecycle of its owner.
+     */
+    private inner class NotificationActionSubscription(
+        val lifecycleOwner: LifecycleOwner,
+        val handler: NotificationActionHandler
+    ) : LifecycleEventObserver {
+
+        val isStarted: Boolean
+            get() = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> offerNotificationAction(this)
+                Lifecycle.Event.ON_DESTROY -> clearNotificationActionHandler(lifecycleOwner)
+                else -> Unit
+            }
+        }
+    }
 }
